When the standalone 's' layout cannot find its files, this code fails silently or produces bad results. The class path built from the ide folders gets a literal "null" entry for every lib jar that is missing. Nothing reports that no folder held the platform jar. The help jar and legacy converter lookups return a bare folder instead of a jar, with no sign of it. A canonicalization failure is logged only as "path error". The wanted outcome is a class path without bogus entries and a clear logged message for each of these failures, so that broken installs can be diagnosed.

For the standalone 's' type, loadEdition builds a class path by trying the ide folder and then ide12 down to ide4 beside the install directory. The first folder that holds vpplatform.jar decides edBaseDir. Then it appends lib01.jar through lib10.jar from that folder. Each lib jar goes through canonicalPathOrNull, which returns null when nothing exists at the path. The loop does not check for null. It appends the separator first and then calls cp.append on the result. StringBuffer.append of a null String writes the four characters "null", so every missing lib jar becomes a class path entry literally named null.

Suppose no ide folder exists at all. The comment says edBaseDir then ends at the ide4 folder. All four named jars come back null and are correctly left out. The loop still runs ten times and produces "null" ten times, joined by File.pathSeparator. On a Unix-like system that is null:null:null:null:null:null:null:null:null:null. The caller receives it as a class path, and nothing anywhere says the platform jar was never found. If only lib05.jar is missing from a good folder, the result has one "null" entry in the middle. It looks like a real path, so it is hard to spot.

The fix I want in loadEdition has two parts. First, compute the canonical lib path before touching the buffer. Skip it with a logged message naming the path when it is null, and add the separator only when an entry really follows. That follows the rule the four named jars already use, which the comment describes: a separator goes in only before an entry and only once the buffer is non-empty. With that order, skipped jars leave no doubled or trailing separators. Second, after the folder search, log an error when platformJar is still null. The message should say which folders were searched and under which base, and that the class path will lack the platform jar. I keep the rest of the search unchanged, including the fallback of edBaseDir to ide4, because its comment documents that behaviour.

The other option would be to abandon the build and return java.class.path or null when the platform jar is missing. That would change what editionClassPath hands back in a way callers may not expect, and a null class path is worse than a short one. Logging and skipping keeps the result a well-formed path made only of existing files, and it keeps the order of the surviving entries. The visible difference is that missing jars no longer show up as "null". In the empty case, the result is now an empty string instead of ten null entries.

helpJarPath and legacyConverterJarPath share a weakness in their 's' branches. Both start with path set to ideDirs, the install path plus "/../". They probe ide5 through ide12 and then ide, and return path. If no folder exists, they return the folder string itself, and the existing comment admits this is not a jar path. Whoever opens the result later gets a failure on a directory with no hint of the cause. I keep the return value as it is, because callers may depend on getting a non-null string. But I log an error when path still equals ideDirs, naming the base folder and the folders that were looked for. Comparing with equals is safe here, because every successful probe assigns a strictly longer string built from ideDirs. The comment in helpJarPath has to say that the method now logs before returning the folder.

canonicalPathOrNull catches the IOException from getCanonicalPath and logs "path error: " plus the path before logging the exception. The fallback itself is reasonable: path was not reassigned because the call threw, so the input comes back unchanged. The message, though, gives neither the operation nor the consequence. I reword it to say that the canonical path of the given path could not be resolved and that the path is used unchanged, and I append ex.getMessage(). ErrorLog.log(ex) stays, so the stack trace is still recorded.

I am leaving locateEditionFile and vpumlPluginDirName alone. Their fallback to the bare prefix is a deliberate default that yields a usable relative folder name, not a broken value. The other standalone and plugin branches of editionClassPath use joinAbsolutePaths, which does not check existence by design, as its comment says. Adding checks there would change a documented contract rather than fix an error path.

Here are examples under the new lines. If the install has ide7/lib/vpsdenb with everything present except lib10.jar, the class path ends after lib09.jar with no trailing separator. One error names the missing lib10.jar path. If nothing exists, loadEdition logs the platform jar error once and ten skipped-entry errors, and returns an empty string. In helpJarPath with no ide folders, the return value is still the install path followed by "/../". Now one error line also says the help jar was not found under that folder. legacyConverterJarPath behaves the same way with its own wording.

A test should pin down a few cases using a temporary install layout. A complete ide folder gives the same class path as before. A folder missing one lib jar gives a path without that entry and without any "null" segment or empty segment. An empty layout gives an empty string rather than repeated nulls. For the two jar lookups, the returned string for an empty layout must be unchanged, and the found cases must still prefer ide5 over later folders. A check on the logged text is optional, but asserting that the class path never contains "null" as an entry is the key regression guard.

Nothing outside these methods has to change. No public name or signature moves, and the callers that read productCodeKey, editionName, brandName, productLetter or getReleaseCode are untouched.

@@ -161,7 +161,8 @@
       else if(type == 's') {
         // Probes sibling folders of the install directory in the order ide5, ide6 up to ide12,
         // then the unnumbered ide, so the lowest-numbered existing folder wins. If none exists,
-        // the method returns the parent folder path itself, not a jar path.
+        // the method logs an error naming the searched folder and still returns the parent folder
+        // path itself, not a jar path.
         String ideDirs = InstallLocation.getInstallPath() + "/../";
         String path = ideDirs;
         if((new File(ideDirs, "ide5")).exists()) {
@@ -198,6 +199,9 @@
         else
         if((new File(ideDirs, "ide")).exists()) {
           path = ideDirs + "ide/lib/vpsdenb/vp-help.jar";
+        }
+        if(path.equals(ideDirs)) {
+          ErrorLog.error("help jar not found: no ide or ide5 to ide12 folder exists under " + ideDirs);
         }
         return path;
       }
@@ -279,6 +283,9 @@
         else
         if((new File(ideDirs, "ide")).exists()) {
           path = ideDirs + "ide/lib/vpsdenb/legacyprojectconverter.jar";
+        }
+        if(path.equals(ideDirs)) {
+          ErrorLog.error("legacy project converter jar not found: no ide or ide5 to ide12 folder exists under " + ideDirs);
         }
         return path;
       }
@@ -348,7 +355,7 @@
       path = (new File(path)).getCanonicalPath();
     }
     catch(IOException ex) {
-      ErrorLog.error("path error: " + path);
+      ErrorLog.error("cannot resolve canonical path of " + path + ", using it unchanged: " + ex.getMessage());
       ErrorLog.log(ex);
     }
     return path;
@@ -435,6 +442,12 @@
       ormlibJar = canonicalPathOrNull(ideDir + "../ide4/lib/vpsdenb/orm.jar");
       edBaseDir = ideDir + "../ide4/lib/vpsdenb/";
     }
+    if(platformJar == null) {
+      // No folder qualified, so only jars that happen to exist in the ide4 folder can follow;
+      // report it instead of returning a path that silently lacks the platform jar.
+      ErrorLog.error("vpplatform.jar not found in the ide or ide4 to ide12 folders under " + ideDir
+        + "../; the class path will lack the platform jar");
+    }
 
     // A separator is added only before an entry and only once the buffer is non-empty, so skipped
     // jars leave no empty entries.
@@ -457,16 +470,22 @@
     }
     if(edBaseDir != null) {
       // Appends lib01.jar through lib10.jar from the chosen folder, padding one-digit numbers with
-      // a zero: k=3 gives lib03.jar and k=10 gives lib10.jar.
+      // a zero: k=3 gives lib03.jar and k=10 gives lib10.jar. A jar that does not exist is logged
+      // and skipped, so no entry of the class path reads "null".
       for(int k = 1; k <= 10; k++) {
-        if(cp.length() > 0) cp.append(File.pathSeparator);
         StringBuffer buf = new StringBuffer();
         buf.append(edBaseDir);
         buf.append("lib");
         if(k < 10) buf.append("0");
         buf.append(k);
         buf.append(".jar");
-        cp.append(canonicalPathOrNull(buf.toString()));
+        String libJar = canonicalPathOrNull(buf.toString());
+        if(libJar == null) {
+          ErrorLog.error("class path entry not found, skipped: " + buf);
+          continue;
+        }
+        if(cp.length() > 0) cp.append(File.pathSeparator);
+        cp.append(libJar);
       }
     }
     return cp.toString();
